Tapping Done on the cut screen freezes the app while the cut-out is written as a PNG, and when the editor is the destination a second full-size PNG of the uncut photo is written too, all on the main thread. On large photos this can stall long enough for the system to report the app as not responding. A second tap during that time may also start another save and open the editor twice. Saving should happen in the background. Done should ignore taps until the save finishes. A save that finishes after the user has left the screen should neither set a result nor open the editor.

Today `done()` does all of its work inline in the click handler. It calls `save(eraser.getSourceBitmap(), TEMP)`, and when `from` is anything other than -2 it also calls `save(source, BACKGROUND)`. Each call runs `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. PNG encoding is lossless and slow, and it scales with the pixel count. The source is decoded with plain `BitmapFactory.decodeFile`, so a 12-megapixel camera photo reaches this code at full size. For the editor branch that means two full encodes in a row on the UI thread before `startActivity` and `finish()` run. Nothing can draw during that time, and a long enough stall brings up the not-responding dialog.

The second weakness comes from the first. There is no state that says a save is running. If the user taps Done again while the first click handler is still blocked, that tap is probably delivered once the handler returns. It then runs `done()` again: a second pair of encodes, and with `from` of -3, -4 or -5 probably a second `FrameEditorActivity` on the stack. Finishing the activity does not by itself stop input that is already queued.

The fix that follows from the code is to move the two `save` calls to a worker and keep everything that touches the activity on the main thread. That means `setResult`, building the intent, `startActivity` and `finish()`. `save` itself stays as it is. It is already a self-contained function of a bitmap and a name that returns whether the write worked, so it can run on any thread. `getFileStreamPath` only builds a `File` from the context's files directory, so calling it off the main thread is fine.

The hard part is what the worker encodes. `eraser.getSourceBitmap()` is the live bitmap the eraser keeps painting into. Once the UI thread is free again, the user can keep touching the view, and the panel can still call `onUndo`, `onRedo`, `onEraseClick` and the rest. Compressing that bitmap while it is being changed could write a PNG that is half one stroke and half another. So in `done()` I take a copy on the main thread with `copy(Bitmap.Config.ARGB_8888, false)` and give the copy to the worker. ARGB_8888 keeps the alpha channel that erasing creates, whatever config the eraser uses. The copy costs one more bitmap's worth of memory for the length of the save. I accept that rather than trying to lock the eraser, because I would have to reach into `StickerEraserView` from here. `copy` returns null when it cannot allocate. In that case `done()` returns without doing anything, which matches today's rule that a failed save leaves the activity open. The worker recycles the copy once it is written, since nothing else refers to it.

`source` needs no copy. The class comment says the editor gets the uncut photo, so the eraser works on its own bitmap and `source` is only ever read. Reading it from the worker while the UI thread draws the eraser is therefore safe.

I considered freezing the eraser during the save with `setEraseEnabled(false)` and turning it back on after a failure. The activity does not know the eraser's current enabled state, though. The panel drives it through `setEraseEnabled`, and turning it back on blindly could undo something the panel set. The snapshot already makes the file consistent, so I leave the eraser alone. Strokes made during a successful save are dropped when the activity finishes, which is what happens today too, since the screen closes right after.

For the worker I use a single-thread `ExecutorService` created as a field, instead of a new `Thread` per tap or an `AsyncTask`. A single thread means two saves can never write `temp.png` at once, even if the guard somehow let a second one through. The field also gives `onDestroy` something to `shutdown()`. `shutdown` lets a running save finish writing its files instead of interrupting it in the middle of a stream, which could leave a truncated PNG that a later caller would read. The executor is created at construction, so the early `finish()` in `onCreate` for an undecodable photo still gets a matching shutdown in `onDestroy`.

Double taps are handled in two ways. A `saving` flag makes `done()` return at once while a save is running. The Done button, now kept in a field from `onCreate`, is also disabled so the user can see the tap was taken. Both are reset only when the cut-out fails to save, so the user can try again. On success the activity finishes and they never need resetting.

When the worker finishes it posts the result back with `runOnUiThread`, and the rest of the old `done()` logic moves into a private method. That method first checks whether the activity is still usable. An `onDestroy` override sets a `destroyed` flag, and the method also checks `isFinishing()`, because the user may have pressed back while the files were being written. In either case it does nothing: no `setResult`, no editor, no second `finish()`. The task asks for exactly this. Opening the editor from a screen the user has already left would be confusing.

The branch order is otherwise kept. With `from == -2` a saved cut-out leads to `setResult(RESULT_OK)` and `finish()`. For the other values the worker has already written `BACKGROUND`, and the main thread builds the same intent with the same five extras: `selectedImagePath` and `background` both set to the background path, plus `MAX_SIZE`, `fromFrame` and `selectedFrameType`. Then it calls `finish()`. The worker writes the background only after the cut-out succeeded and only when the editor is the destination, which matches the old order where `save(source, BACKGROUND)` sat inside the else branch after the early return. Its result is still ignored, as before. Whether the editor should refuse a missing background is a separate question, and I do not want to change it here.

A worked example: `from` is -3 and Done is tapped twice quickly. Today the first tap blocks the UI for both encodes, and the queued second tap probably runs `done()` again and starts a second editor. With the new lines the first tap copies the cut-out, sets `saving`, disables the button and returns at once. The second tap hits the `saving` check and returns. When the worker reports true, one editor starts and the activity finishes. With `from` of -2 and a write failure, today the UI blocks and then nothing happens. Afterwards the UI stays responsive, the result comes back as false, the button is enabled again and the activity stays open with the user's erasing intact.

The comments need to follow the code. The class documentation and the header block say what Done does, so they now mention that saving runs off the main thread and that extra taps are ignored. The comment about the uncut photo moves to where the background is written. The comment about "both branches" moves with the branch logic into the result method. The import list gains `ExecutorService` and `Executors` from `java.util.concurrent`.

For tests, the key behaviour is asynchronous now. A test that taps Done on the cutter and then reads `temp.png` probably has to let the single worker finish and then run the main looper before checking files or the started activity. Four cases need pinning down. Two `done()` calls in a row start one editor. A save that ends after the activity is finished neither sets a result nor starts the editor. A failed cut-out save re-enables the button. The written `temp.png` matches the eraser's pixels at the moment Done was tapped, even if a stroke follows right after.

@@ -4,7 +4,8 @@
  * erase or redraw mode, and undo or redo. The eraser view calls back when undo or redo
  * availability changes, and the activity passes that to the EraserView the panel attached. The
  * eraser's matrix starts as identity and is fitted to the view only on its first layout, so later
- * zooming is not undone by relayouts. Saving writes PNGs into the app's private files directory.
+ * zooming is not undone by relayouts. Saving writes PNGs into the app's private files directory on
+ * a worker thread, so the UI keeps running while large photos are encoded.
  */
 package com.garreza.photo.activity;
 
@@ -30,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cuts a subject out of a photo by erasing around it (redraw paints it back, zoom moves the
  * photo). It opens the image at the extra path, else temp.png. Done writes the cut-out to
  * temp.png: with from -2 it returns RESULT_OK; with -3, -4 or -5 it opens the editor with the
  * cut-out as a sticker over a background (for -3 the editor's first background pattern, else
- * the uncut photo).
+ * the uncut photo). The files are written off the main thread; further taps on done are ignored
+ * until that finishes, and if the activity is left meanwhile no result is set and no editor opens.
  */
 public class CutActivity extends FragmentActivity implements CutEraserFragment.CutEraserListener, UndoRedoListener,
         StickerEraserView.EraserListener {
@@ -46,6 +50,11 @@
     public EraserView eraserView;
     public Bitmap source;
     public int from;
+    // Encodes the PNGs one at a time off the main thread; shut down together with the activity.
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private View doneButton;
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
         panel.setActionListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.cut_eraser_fragment_container, panel).commit();
         onHardnessChanged(50);
-        findViewById(R.id.btn_cut_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btn_cut_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
@@ -87,16 +97,58 @@
     }
 
     public final void done() {
-        // If the cut-out cannot be written, nothing else happens and the activity stays open.
-        if (!save(eraser.getSourceBitmap(), TEMP)) {
+        // A second tap while the PNGs are still being written would start another save and could
+        // open the editor twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+        // The eraser's bitmap keeps changing under touches, undo and redo, so the worker encodes a
+        // copy taken here on the main thread. Without memory for the copy, nothing happens.
+        final Bitmap cut = eraser.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (cut == null) {
+            return;
+        }
+        saving = true;
+        doneButton.setEnabled(false);
+        final boolean toEditor = from != -2;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(cut, TEMP);
+                // The uncut photo is only needed by the editor and is written only after the
+                // cut-out succeeded; its own result is ignored.
+                if (saved && toEditor) {
+                    save(source, BACKGROUND);
+                }
+                cut.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once the worker has written the PNGs. */
+    private void onSaved(boolean saved) {
+        // The user may have left while the files were being written; then nothing is started.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // If the cut-out cannot be written, nothing else happens, the activity stays open and done
+        // can be tapped again.
+        if (!saved) {
+            saving = false;
+            doneButton.setEnabled(true);
             return;
         }
         if (from == -2) {
             setResult(RESULT_OK);
         } else {
-            // The uncut photo is saved too, and its path is passed both as the editor's image and
-            // as its background extra.
-            save(source, BACKGROUND);
+            // The worker has saved the uncut photo too, and its path is passed both as the
+            // editor's image and as its background extra.
             String background = getFileStreamPath(BACKGROUND).getPath();
             Intent intent = new Intent(this, FrameEditorActivity.class);
             intent.putExtra("selectedImagePath", background);
@@ -122,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already running still finishes writing its files; only its result is dropped.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachView(EraserView eraserView) {
         this.eraserView = eraserView;
     }
